When a tool page is opened while the WebView from an earlier open still exists, the handlers passed with the later call are ignored and the first caller's keep being invoked. File chooser, SSL, load-start and custom-view events should always reach the handlers from the latest open.

`openUrl` passes its five handlers to `createConfiguredWebView` only inside the `webView == null` branch. The first call therefore binds its own lambdas into the `WebView` for good. A later call on the same controller skips that branch, and its `onLoadStarted`, `onSslError`, `onFileChooser`, `onCustomViewShown` and `onCustomViewHidden` are dropped without any sign. `MainActivity` remembers one `WebLoadController` per `page` key, so a second `openUrl` with fresh lambdas on a live `WebView` is probably reachable from Compose.

Say the first call passes an `onFileChooser` that returns true, and the second passes one that returns false. If the page then asks for a file, the present code runs the first handler and answers true. With the handlers kept in the controller, the second one runs and the answer is false. Similarly, entering full screen after the second call now invokes the second `onCustomViewShown` instead of the first.

I could destroy and recreate the `WebView` on every open, but that would throw away its page and history just to swap a few lambdas. Instead, I keep the latest handlers in properties and give `createConfiguredWebView` small lambdas that read those properties when an event arrives. The assignments stand before the null check, so they take effect whether or not a `WebView` has to be created. This order also makes `lateinit` safe: no `WebView` exists before the properties are set, and I need no invented default answers for SSL or file chooser events.

The signature of `openUrl` stays the same, and a single open still reaches the same handlers as today. One edge case is a custom view that is shown under one call and hidden after the next: the hide event goes to the newer `onCustomViewHidden`, which is right if the newer caller owns the UI by then. A test should call `openUrl` twice on one controller with distinguishable handlers, trigger each of the five events, and check that only the second set is invoked. It should also check that the file chooser's Boolean result is passed through.

@@ -47,6 +47,14 @@
     private var fallbackToRecentAttempted = false
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    // Handlers of the latest openUrl call. The WebView outlives a single call, so it reads them
+    // from here instead of keeping the ones it was created with.
+    private lateinit var onLoadStarted: () -> Unit
+    private lateinit var onSslError: (SslErrorHandler, SslError) -> Unit
+    private lateinit var onFileChooser: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean
+    private lateinit var onCustomViewShown: () -> Unit
+    private lateinit var onCustomViewHidden: () -> Unit
+
     /**
      * Loads [url], resetting network recovery state.
      *
@@ -163,18 +171,23 @@
     ) {
         this.entryUrl = entryUrl
         val finalUrl = RecentWebPageUrlStorage.resolveUrlForLoading(entryUrl)
+        this.onLoadStarted = onLoadStarted
+        this.onSslError = onSslError
+        this.onFileChooser = onFileChooser
+        this.onCustomViewShown = onCustomViewShown
+        this.onCustomViewHidden = onCustomViewHidden
         if (webView == null) {
             webView =
                 createConfiguredWebView(
                     context,
-                    onLoadStarted,
+                    { this.onLoadStarted() },
                     { isPageLoading = it },
                     ::handlePageVisible,
                     ::handleError,
-                    onSslError,
-                    onFileChooser,
-                    onCustomViewShown,
-                    onCustomViewHidden
+                    { handler, error -> this.onSslError(handler, error) },
+                    { callback, params -> this.onFileChooser(callback, params) },
+                    { this.onCustomViewShown() },
+                    { this.onCustomViewHidden() }
                 )
         }
         val wv = webView ?: return
